Some subnets are legitimately busy: a large LAN or a shared gateway can open many connections, rack up CRC cancels or carry a few odd-looking names. Today there is no way to tell the guard that a subnet is known and trusted, so such a subnet keeps being forced to verify or blocked outright. Operators need to mark a subnet as trusted so it is judged only by per-account behaviour. Marking a subnet should lift any block it currently has. Removing the mark should return it to normal scoring from a clean slate.

Today every connection goes through `evaluate`, which does `subnets.computeIfAbsent(subnet, ...)` and scores the subnet before it looks at the account. The subnet score is the decayed `botMemory`, plus a CRC cancel contribution of up to 60, plus a connection-frequency contribution of up to 20. A score of 40 forces VERIFY for everyone on the subnet. A score of 140 blocks the whole subnet for 30 seconds, and while `blockedUntil` is in the future every connection from it returns BLOCK without rescoring. `recordNameScore` feeds `botMemory` for any subnet that already has a record. Nothing in this flow can be told that a subnet is known to be fine.

The comments already admit the problem. The cancel rule says 25–59 cancels "could be large LAN", and the frequency rule calls fewer than 20 connections "normal rate for a large LAN". These are heuristics tuned against unknown subnets. Take a school or LAN-party subnet with 45 connections in ten minutes and 30 cancels: it scores 30 + 20 = 50 and every player there is forced to verify. Add three unusual names at score 100 and `botMemory` climbs by 40 each, which puts the subnet over 140 and into repeated 30-second blocks. Beyond waiting for the 20-minute decay, the operator has no lever.

What I want is an in-memory trust list of subnet keys in the same "203.0.113.*" form the rest of the class uses. A trusted subnet never produces a subnet-side VERIFY or BLOCK. The account rules still run on every player from it, so a single account on a trusted LAN that reconnects every few seconds can still be verified or blocked on its own record. That split matters. It would be wrong to make trust a blanket ALLOW, because it should exempt a subnet from collective punishment and from nothing else.

I store the list in a `ConcurrentHashMap.newKeySet()` next to the two existing caches. The record maps are already concurrent, and this set is read on the hot path and written rarely from an admin action, so a concurrent set with no extra locking fits. The public surface is small: a call to trust, a call to untrust, a yes/no query, and an immutable snapshot built with `Set.copyOf` so a caller can list or persist the trusted subnets. The list is not persisted here. The class keeps nothing across restarts, and storing trust is the caller's job.

I considered putting the trust check before the record lookup and skipping the whole `synchronized (rec)` block. That would mean re-indenting roughly sixty-five lines of scoring for a one-line decision. Instead I read `trusted` once before `computeIfAbsent` and add a leading `if (trusted)` branch inside the existing synchronized block, so the old `if (now < rec.blockedUntil)` becomes an `else if` and the scoring code is untouched. The trusted branch writes nothing: no decay write-back, no entry in `connectionTimes`, no `lastConnectionMs`, and no call to `CRC.getSubnetCancelled`. `subnetAction` stays ALLOW, `subnetScore` stays 0 and `subnetReasons` stays empty, so a clean trusted connection still reports "clean".

One side effect of this approach is that `computeIfAbsent` still creates an empty record for a trusted subnet. That is harmless. The record keeps `lastConnectionMs` at 0, `botMemory` at 0 and `blockedUntil` at 0, so the existing `cleanup` condition (idle, decayed below 1, unblocked) evicts it on the next pass. It does mean `recordNameScore` can no longer treat "a record exists" as "this subnet is scored". That method needs its own trust check right after the null and below-25 guards, or name scores would quietly build `botMemory` on a trusted subnet and the subnet would come back blocked the moment it was untrusted. I also adjust the comment there that says name scores only need a record created by `evaluate`.

Trusting a subnet drops its record with `subnets.remove`. That is what lifts an active block at once and throws away accumulated `botMemory`. Clearing `blockedUntil` inside the record under its lock would also work, but removal is simpler and leaves no stale frequency window behind. Order matters here. I add the subnet to the set before removing the record, so any `evaluate` that starts after `trustSubnet` returns sees the trust. An `evaluate` already past its trust read can still score one connection against a freshly created record. It cannot reach BLOCK on cancels and frequency alone, since those top out at 80, and its leftover state is cleared when the subnet is untrusted.

Untrusting works the other way: it removes the subnet from the set and, only if it was actually trusted, drops the record. A fresh record is then created at the next connection, so scoring restarts from zero as the task asks. Making the drop conditional keeps `untrustSubnet` on an untrusted subnet from doubling as a hidden pardon that wipes a live block.

Here is an example. Take "198.51.100.*" with four name scores of 100 recorded just now and 60 cancels. `evaluate` currently gives a subnet score of at least 140 + 60, so the result is BLOCK with `subnetDriven=true`, 30 seconds remaining, and "extreme subnet flood …" in the reasons. After `trustSubnet("198.51.100.*")`, a first-time player connecting from it gets a subnet score of 0. The account side adds 5 for the new subnet, so the result is ALLOW with score 5 and reasons "new subnet 198.51.100.* (+5)".

A second example: on a trusted subnet, an account whose earlier connections came 10, 25 and 40 seconds ago still gets +45 for rapid reconnects. If that account has also seen six distinct subnets in the past hour it gets +25 more, and the new-subnet +5 brings it to 75. That is account VERIFY with `subnetDriven=false`, exactly as on an untrusted subnet without subnet pressure.

A null subnet is handled as before. `evaluate` already threw from `computeIfAbsent` on a null key, and the trust lookup on the concurrent set now throws the same way slightly earlier. The new public methods treat null as "not trusted" and return false rather than throwing, which matches how `recordNameScore` quietly ignores a null subnet. Rule 6 is deliberately left alone: a trusted subnet still counts toward an account's distinct-subnet volatility, because that signal is about the account, not the subnet.

Tests should pin down a few things. A subnet pushed to BLOCK through `recordNameScore` and `evaluate` returns ALLOW with `subnetDriven=false` on the very next `evaluate` after being trusted. `recordNameScore` on a trusted subnet raises nothing, which can be checked by untrusting the subnet and confirming the next evaluation is clean. `untrustSubnet` returns false for an unknown subnet and leaves that subnet's block in place. A trusted subnet's placeholder record is evicted by `cleanup(null)`. An account on a trusted subnet can still reach account BLOCK through its own score.

Finally I document trust in the class Javadoc next to the existing scoring and lifecycle sections, including that the list lives in memory only. I also add `java.util.Set` to the imports for the field and the snapshot getter.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -28,6 +29,12 @@
  * VERIFY new connections until its {@code botMemory} decays again, regardless of how
  * clean the next name looks.
  *
+ * <h3>Trusted subnets</h3>
+ * <p>Subnets marked with {@link #trustSubnet(String)} skip subnet scoring entirely: no
+ * connection is counted, CRC cancels are not read, name scores do not feed {@code botMemory}
+ * and the subnet can never VERIFY or BLOCK on its own. Account rules still apply to every
+ * player connecting from it. The trust list lives in memory only and is empty after a restart.
+ *
  * <h3>Lifecycle</h3>
  * <p>All scores decay with a 20-minute half-life (real elapsed time via wall-clock).
  */
@@ -86,6 +93,12 @@
   private static final ConcurrentHashMap<String, AccountRecord> accounts = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap<String, SubnetRecord>  subnets  = new ConcurrentHashMap<>();
 
+  /**
+   * Subnets exempt from subnet-level scoring, such as a known large LAN or a shared gateway.
+   * Written rarely (admin action), read on every connection.
+   */
+  private static final Set<String> trustedSubnets = ConcurrentHashMap.newKeySet();
+
   // ── Security ──────────────────────────────────────────────────────────────────
 
   private static final int MAX_ACCOUNTS = 50_000;
@@ -152,11 +165,18 @@
     Action subnetAction = Action.ALLOW;
     List<String> subnetReasons = new ArrayList<>();
 
+    // Read once per call. A trusted subnet still gets a record here, but the record is never
+    // written below, so it stays empty and cleanup evicts it like any idle record.
+    boolean trusted = trustedSubnets.contains(subnet);
     SubnetRecord rec = subnets.computeIfAbsent(subnet, k -> new SubnetRecord());
     synchronized (rec) {
-      // While blocked, nothing is updated: no decay write-back, no connection recorded and no
-      // lastConnectionMs refresh. Connections during a block therefore never add to frequency.
-      if (now < rec.blockedUntil) {
+      if (trusted) {
+        // Trusted subnets skip Rules 0–4: no block check, no decay, no connection counted and no
+        // CRC cancel read. The subnet side stays ALLOW with a score of 0, so only the account
+        // rules below can produce VERIFY or BLOCK.
+      } else if (now < rec.blockedUntil) {
+        // While blocked, nothing is updated: no decay write-back, no connection recorded and no
+        // lastConnectionMs refresh. Connections during a block therefore never add to frequency.
         subnetSecs   = (rec.blockedUntil - now) / 1000;
         // The reported score is pinned at the block threshold while the block lasts.
         subnetScore  = SUBNET_BLOCK_THRESHOLD;
@@ -395,11 +415,14 @@
     // Only scores at or above 25 carry meaningful bot signal.
     // Anything below 25 is too likely to be a single real player on the subnet.
     if (subnet == null || nameScore < 25) return;
+    // Trusted subnets never accumulate botMemory, even though evaluate leaves an empty record
+    // for them; otherwise they would come back blocked the moment trust is lifted.
+    if (trustedSubnets.contains(subnet)) return;
 
     // Do NOT use computeIfAbsent here: only connections create subnet records,
     // so a name score for a subnet without a record is silently dropped.
     SubnetRecord rec = subnets.get(subnet);
-    // Name scores only feed subnets that a call to evaluate has already created.
+    // Name scores only feed untrusted subnets that a call to evaluate has already created.
     if (rec == null) return;   // no live connection record — name score irrelevant
 
     long now = System.currentTimeMillis();
@@ -440,6 +463,51 @@
   }
 
   /**
+   * Exempt a subnet from subnet-level scoring, for example a known large LAN or a shared
+   * gateway. Its current record, including any active block and accumulated botMemory, is
+   * discarded, and later name scores for it are ignored. Account-level rules still apply to
+   * every player connecting from it.
+   *
+   * @param subnet the /24 subnet (e.g. "203.0.113.*")
+   * @return true if the subnet was not already trusted
+   */
+  public static boolean trustSubnet(String subnet) {
+    if (subnet == null) return false;
+    // Marked trusted before the record is dropped, so any evaluate that starts after this call
+    // returns skips the subnet. One already running may still score a single connection against
+    // a fresh record; untrustSubnet drops that record again.
+    boolean added = trustedSubnets.add(subnet);
+    subnets.remove(subnet);
+    return added;
+  }
+
+  /**
+   * Return a trusted subnet to normal scoring. It starts from a clean record at its next
+   * connection. Calling this for a subnet that is not trusted changes nothing.
+   *
+   * @param subnet the /24 subnet (e.g. "203.0.113.*")
+   * @return true if the subnet was trusted
+   */
+  public static boolean untrustSubnet(String subnet) {
+    if (subnet == null) return false;
+    boolean removed = trustedSubnets.remove(subnet);
+    // Only a formerly trusted subnet loses its record, so this never doubles as a pardon that
+    // lifts an active block on an untrusted subnet.
+    if (removed) subnets.remove(subnet);
+    return removed;
+  }
+
+  /** Whether connections from this subnet currently skip subnet-level scoring. */
+  public static boolean isTrustedSubnet(String subnet) {
+    return subnet != null && trustedSubnets.contains(subnet);
+  }
+
+  /** Immutable snapshot of all trusted subnets, for example to list or persist them. */
+  public static Set<String> getTrustedSubnets() {
+    return Set.copyOf(trustedSubnets);
+  }
+
+  /**
    * Periodic cleanup — evict idle, unblocked records whose score has decayed toward zero.
    */
   public static void cleanup(Logger logger) {
